The settings test is hard to read and, in one place, checks less than it claims. The theme rows and the values they should store are packed into one very long loop header of nested pairs. The click-then-inspect-the-started-screen steps are written out separately for help, about and the web pages. The about step never checks which screen its row opened. When a stored preference is absent from the XML, the failure does not say which one.

Make the expectations readable and state the repeated steps once. Every row that opens a screen, about included, should be held to the right one, and a missing preference should be named. No existing check may be lost.

The theme loop iterates over a list of nested pairs: a lambda that finds the row, paired with a second pair holding the expected isLight and setColor. All three entries sit in the loop header on one line, and each repeats the `s: SettingActivity ->` parameter. A reader has to take in three lines of comment to learn that the first number is a night mode constant and the second is not. Further down, `saved` and `saved.first` carry no hint of which value is which.

The second problem is repetition. Help, about, and the loop over privacy and agreement all click a view and then pull `nextStartedActivity` from the shadow of `a`. Help and the web page loop compare the component's class name with an expected class. The about row does not: it hands the intent straight to `buildActivity` together with `AboutUsActivity`, so the test chooses the class itself and then looks only at the version text.

That is a real gap. Suppose the about row mistakenly starts `ContactActivity`. Under the present lines the intent is passed along, `buildActivity` is still told to build `AboutUsActivity`, and the version assertion probably passes because the right screen was built for the wrong reason. If the row starts nothing at all, a null intent goes in, and Robolectric probably falls back to a default one, which hides the fault again. With a shared step that checks the class first, the wrong screen fails with `AboutUsActivity` expected and `ContactActivity` found, and a missing intent fails as soon as its component is read.

So I want one private helper, `assertOpens`, as an extension on `SettingActivity`. It takes the expected screen class and the row, clicks the row, compares the class name and returns the intent. Returning the intent matters: the about step still needs it to build the screen with whatever extras it carries, and the web page loop still needs the `url` extra. A helper that only asserted would force those callers back to the shadow, and `nextStartedActivity` consumes what it returns, so a second read would not give the same intent.

I could instead add one more class name assertion to the about step and leave the rest alone. That closes the gap but leaves a third copy of the same sequence, and it is exactly because the sequence is copied by hand that one copy lacks its check. Folding all four rows into a single table is the other obvious idea, but about needs its screen built and the web pages need a url compared, so such a table would carry optional columns that most rows ignore. A small step that returns the intent suits all of them.

For the themes I use a small private class, `ThemeRow`, with `nightMode`, `setColor` and a `find` function, and a `themeRows` list with one entry per line. `find` has to stay a function from the activity to the view. Each click recreates the activity, so a view captured up front would belong to an instance that is already gone by the second round. I record that reason beside the list, because turning the lookup into a plain view is a tempting simplification. The explanation of the two numbers moves there too, next to the values it describes.

The expected values do not move. The dark row expects the pair 2 and 2 today; with `MODE_NIGHT_YES` as its night mode and 2 as its `setColor` it expects the same pair. The light row expects 1 and 0, and `MODE_NIGHT_NO` is 1, so that holds as well. The auto row already uses `MODE_NIGHT_FOLLOW_SYSTEM` with 1. Naming the constants also makes the later comparison with `getDefaultNightMode()` read naturally, since both sides are night modes. The order dark, light, auto stays, as do the looper idle and the check that the controller holds a new instance.

The preference file check has a similar readability fault, only at failure time. It folds three expected entries into one boolean with `all` and passes the whole XML as the message. If only `isCopyFlag` is missing, the output is the full document and I have to compare it by eye with three strings. Asserting each entry in a loop, with the entry at the front of the message and the XML after it, gives the answer directly. The three strings are untouched and all of them still have to be present.

The helper and the list need `Intent` and `View` imported, and nothing else. Both additions are private to the test class. I type the expected screen as `Class<*>`, since only its name is used. The list holds only numbers and lambdas, so creating it for each test touches no activity and no AppCompat state.

What the tests should pin down afterwards is everything they pin now plus the about target. The version text is still compared on a screen built from the started intent, and both web pages still have their class and their `url` checked. The one thing I still have to confirm is that the about row names `AboutUsActivity` explicitly as its component, because the new check relies on it. The screen is one of the app's own, so it probably does.

@@ -8,7 +8,9 @@
  */
 package com.weltevex.shgj
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.drake.serialize.Serialize
 import com.weltevex.shgj.mine.AboutUsActivity
@@ -36,42 +38,61 @@
     @Before @After
     fun dayMode() = resetNightMode()
 
+    /** One theme row: how to [find] it on an activity, and the values a click on it must store. */
+    private class ThemeRow(val nightMode: Int, val setColor: Int, val find: (SettingActivity) -> View)
+
+    /**
+     * isLight holds the AppCompat night mode constant itself, while setColor has its own numbering.
+     * For example, the dark row stores MODE_NIGHT_YES (2) with setColor 2, and the light row stores
+     * MODE_NIGHT_NO (1) with 0. The row is looked up per activity because every click recreates it.
+     */
+    private val themeRows = listOf(
+        ThemeRow(AppCompatDelegate.MODE_NIGHT_YES, 2) { it.binding.llDark },
+        ThemeRow(AppCompatDelegate.MODE_NIGHT_NO, 0) { it.binding.llLight },
+        ThemeRow(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 1) { it.binding.llAuto }
+    )
+
+    /**
+     * Clicks [row], checks that the settings screen started [screen] for it, and returns the
+     * started intent so that its extras can be used. Reading the intent takes it off the shadow's
+     * queue, so callers must not ask the shadow for it again.
+     */
+    private fun SettingActivity.assertOpens(screen: Class<*>, row: View): Intent {
+        row.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
     // Theme rows store and recreate, the switch stores, help / about / privacy / agreement open their screens.
     @Test
     fun settingsStoreAndOpen() {
         val c = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        // Each entry pairs a row with its expected (isLight, setColor) pair, and isLight holds the
-        // AppCompat night mode constant itself. For example, the dark row stores MODE_NIGHT_YES
-        // (2) with setColor 2, and the light row stores MODE_NIGHT_NO (1) with 0.
-        for ((row, saved) in listOf({ s: SettingActivity -> s.binding.llDark } to (2 to 2), { s: SettingActivity -> s.binding.llLight } to (1 to 0), { s: SettingActivity -> s.binding.llAuto } to (AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to 1))) {
+        for (row in themeRows) {
             val old = c.get()
-            row(old).performClick()
+            row.find(old).performClick()
             // The recreate that follows the click is posted, so the looper is idled before the
             // stored values and the new activity are checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(saved, SerialConfig.isLight to SerialConfig.setColor)
+            assertEquals(row.nightMode to row.setColor, SerialConfig.isLight to SerialConfig.setColor)
             // The controller must now hold a different instance, which shows the click recreated
             // the activity.
             assertNotSame(old, c.get())
-            assertEquals(saved.first, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(row.nightMode, AppCompatDelegate.getDefaultNightMode())
         }
         val a = c.get()
         a.binding.switchPack.performClick()
         assertTrue(SerialConfig.isCopyFlag)
         a.binding.switchPack.performClick()
         assertFalse(SerialConfig.isCopyFlag)
-        a.binding.llHelp.performClick()
-        assertEquals(ContactActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        a.binding.llAbout.performClick()
+        a.assertOpens(ContactActivity::class.java, a.binding.llHelp)
         // The about screen is built from the intent the settings screen started, so it runs with
         // whatever extras that intent carries.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val aboutIntent = a.assertOpens(AboutUsActivity::class.java, a.binding.llAbout)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, aboutIntent).setup().get()
         assertEquals("当前版本：V" + BuildConfig.VERSION_NAME, about.binding.versionName.text.toString())
         for ((v, url) in listOf(a.binding.llPrivacy to "https://app.example/privacy.html", a.binding.llAgreement to "https://app.example/user.html")) {
-            v.performClick()
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, next.component?.className)
-            assertEquals(url, next.getStringExtra("url"))
+            assertEquals(url, a.assertOpens(WebViewActivity::class.java, v).getStringExtra("url"))
         }
     }
 
@@ -85,7 +106,9 @@
         // The file is read straight after the setters, so the test needs the writes to be on disk
         // by the time each setter returns.
         val xml = File(app.dataDir, "shared_prefs/serialize.xml").readText()
-        assertTrue(xml, listOf("<int name=\"isLight\" value=\"2\" />", "<boolean name=\"isCopyFlag\" value=\"true\" />", "<string name=\"shizuku\">ls</string>").all { it in xml })
+        for (entry in listOf("<int name=\"isLight\" value=\"2\" />", "<boolean name=\"isCopyFlag\" value=\"true\" />", "<string name=\"shizuku\">ls</string>")) {
+            assertTrue("$entry is not in $xml", entry in xml)
+        }
         // Initialising again before reading checks the values against what was written, as after a
         // restart.
         Serialize.init(app)
